When two red points are exploded in quick succession, the second explosion is not shown properly. The hide that was scheduled for the first explosion still fires on time and hides the shared animation while the second one is only part way through. If the frames of the first explosion are still playing, the second explosion does not start from the first frame either. It just carries on from wherever the first had got to, at the new position.

Each explosion should play its full frame sequence from the beginning and stay visible for its full duration. When the overlay leaves the window, a half-played explosion should not keep running or be left showing.

Every explosion goes through disappear(). It calls initAnim(), which builds a single shared ImageView with its AnimationDrawable on the first call and reuses it after that. disappear() then moves that view over the vanished point, makes it visible, calls animationDrawable.start(), and posts an anonymous Runnable with animationView.postDelayed that sets the view INVISIBLE after animationTime. Nothing keeps a reference to that Runnable. Nothing cancels it. Nothing resets the drawable between explosions.

This goes wrong as soon as a second explosion starts before the first one's delay has run out. Say the frames add up to 600 ms, point A explodes at time 0 and point B at 500 ms. Today A's runnable still fires at 600 ms and hides the view that is now showing B, so B is visible for about 100 ms. B's own runnable fires at 1100 ms and hides a view that is already hidden. There is a second problem. AnimationDrawable.start() only resets to frame 0 when the drawable is not running. At 500 ms A's run is still going, so the call does nothing, and B gets the tail of A's frames at B's position. With the change, the pending hide from A is dropped when B explodes. The drawable is stopped and then started again, so it begins at frame 0. B's hide fires at 1100 ms, and B plays its whole sequence.

I will keep the pending hide in a field instead of an anonymous Runnable. Then the next explosion can pass it to animationView.removeCallbacks before posting its own. A small private helper cancels it and clears the field, because both disappear() and the detach path need exactly that. The Runnable clears the field when it runs. This way a later cancel does not try to remove a task that has already fired, although removeCallbacks would be harmless in that case anyway.

Another approach is to give every explosion its own ImageView instead of sharing one. That would change the initAnim() contract that the comments describe, where the view is built once and animationTime is summed once. It would also pile up children in the overlay. Comparing timestamps inside one long-lived Runnable would avoid cancelling, but it still would not restart the drawable. Cancel-and-restart on the one shared view fixes both symptoms with the least change.

The hide Runnable will also stop the drawable after setting the view INVISIBLE. If the explode drawable is looping, today it keeps cycling while hidden. If it is one-shot, it has already finished by then, so stop() does nothing. Either way, the next explosion starts from a stopped drawable. Calling stop() right before start() in disappear() covers the case where the previous run is still in progress.

The overlay can also leave the window while an explosion is playing. The fragment that holds it can tear down its view mid-animation. I will override onDetachedFromWindow so that, if the animation view exists, it cancels the pending hide, stops the drawable and hides the view, and only then calls super. Cancelling before super matters because the view still has its attach info at that point, so removeCallbacks reaches the handler the task was posted to. The null check on animationView covers overlays that never exploded anything, because initAnim() has never run for them.

Nothing else in disappear() changes. onExplode is still fired first, the point is still set GONE and centred the same way, and backToOriginal(false) and the clearing of curTarget still follow. The listener contract that MainSubTabFragment relies on is untouched. The comment that says the view is hidden "after one full run of frames" still holds, and it now describes the current explosion. I will add a comment explaining the cancel and stop.

A test should explode two points within animationTime of each other. It should then check that the animation view is still VISIBLE just after the first explosion's delay has passed. It should also check that the drawable's current frame right after the second explosion is frame 0. A second case should detach the overlay mid-explosion. It should check that the view ends up INVISIBLE, that the drawable is not running, and that no delayed hide runs later.

@@ -45,6 +45,11 @@
 	 */
 	private long animationTime;
 	/**
+	 * Pending task that hides the explode animation once it has played; kept so that a newer
+	 * explosion can cancel the older one's hide instead of being cut short by it.
+	 */
+	private Runnable hideAnimationRunnable;
+	/**
 	 * Size of the explode image in dp; disappear converts it to px to center the image on the
 	 * vanished point.
 	 */
@@ -464,6 +469,10 @@
 		initAnim();
 		curTarget.targetView.setVisibility(View.GONE); // 把view从原位置隐藏
 		int animationSizePx = PixelUtil.dp2px(context, ANIMATION_PIC_SIZE_DP);
+		// A hide still pending from an earlier explosion would cut this one short, so it is
+		// dropped; stopping the drawable lets start() begin again from the first frame.
+		cancelHideAnimation();
+		animationDrawable.stop();
 		// Centers the animation on the point: a 30 px wide view at x 200 with a 90 px image puts
 		// the image at 200 + 15 - 45 = 170.
 		animationView.setX(curTarget.targetView.getX() + curTarget.targetView.getWidth() / 2 - animationSizePx / 2);
@@ -471,18 +480,31 @@
 		animationView.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 		// Hides the animation view after one full run of frames.
-		animationView.postDelayed(new Runnable() {
+		hideAnimationRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				hideAnimationRunnable = null;
 				animationView.setVisibility(View.INVISIBLE);
-			}
-		}, animationTime);
+				animationDrawable.stop();
+			}
+		};
+		animationView.postDelayed(hideAnimationRunnable, animationTime);
 
 		// Runs before curTarget is cleared because backToOriginal reads curTarget; the point stays
 		// GONE wherever it is put back.
 		backToOriginal(false);
 		curTarget = null;
+	}
+
+	/**
+	 * Drops the pending hide of the explode animation, if any.
+	 */
+	private void cancelHideAnimation() {
+		if (hideAnimationRunnable != null) {
+			animationView.removeCallbacks(hideAnimationRunnable);
+			hideAnimationRunnable = null;
+		}
 	}
 
 	/**
@@ -664,6 +686,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An explosion interrupted by detaching is stopped and hidden, and its pending hide is
+		// dropped while the view can still reach the handler it was posted to.
+		if (animationView != null) {
+			cancelHideAnimation();
+			animationDrawable.stop();
+			animationView.setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
 		// Nothing is drawn when no gesture is active or once the point has passed the break
